A picture tile in the post grid stays on the unloaded background whenever it has a local path but no file id yet, so someone composing a post cannot see a picture that exists only on the device. The same blank tile appears when a picture has both a file id and a local path but the image cache returns nothing, even though the file id could still fetch it. Tiles should show the picture whenever either source can supply it, without loading full-size photos into memory. The unloaded background should remain only when no source gives a picture.

The header comment of this adapter states the rule plainly: the image cache is used when a file id and a local path both exist, the image loader when only a file id exists, and every other case gets the unloaded background. Those other cases include a tile that has a local path and nothing else. That is a perfectly good picture sitting on the device, and the grid draws it as if there were nothing to show. In a composer this matters, because a picture that has just been picked probably has no file id until it is uploaded.

There is a second gap in the branch where both values exist. It asks ImageCache for the bitmap with fid, 0 and locaSrc, and if the answer is null it goes straight to common_data_unload_bg. The file id is in hand at that moment, and the loader is already a field of this class, but nobody asks it. So a tile that knows more about its picture can end up showing less than one that only has a file id.

For the second gap the smallest honest fix is to ask imageLoader.getBitmap(fid, 0) when the cache returns null, and to leave the existing null check after it to choose between the picture and the background. I do not decode the local path by hand there, because the cache has just been given that path and come back empty. The loader probably returns null while it fetches and prompts a rebind through the adapter handed to its constructor; that is the behaviour file-id-only tiles presumably rely on already, and I should confirm it before relying on it here.

For the first gap neither existing source fits. ImageCache takes a file id as its first argument, and passing it an empty one, or the path dressed up as an id, risks polluting whatever keys it uses. Reading the file directly with BitmapFactory is cleaner. It becomes a new branch just before the final else, so it is reached only once the cases with a file id have been handled, and the final else keeps the tiles that have neither value.

Decoding at full size is not acceptable in a grid. Take a tile with an empty file id and a path to a 3264 by 2448 photo. Today it falls to the final else and shows common_data_unload_bg. Decoded whole at four bytes a pixel it would need 31,961,088 bytes, and a few of those would exhaust a modest heap. So I read the bounds first with inJustDecodeBounds, then pick a sample size by doubling while the shorter side stays at least 240 pixels.

For that photo the shorter side, 2448, gives 1224, 612 and 306 at steps 2, 4 and 8, and 153 at step 16, so the sample size settles at 8. The result is about 408 by 306, roughly half a megabyte, and the tile shows the actual picture. A small 200 by 150 image never enters the loop, keeps a sample size of 1 and is shown as it is. I keep to powers of two because the decoder honours those steps, while other values may be rounded.

Working from the shorter side means a tile that crops its picture still has enough pixels across both directions. The cost is that a very long, thin panorama is reduced less than its total size might suggest. An 8000 by 400 strip stays unreduced because halving would take it to 200, below the limit. That is a rare shape and I accept it instead of adding a second limit.

A grid binds the same tile many times, while measuring and while scrolling, and this decode happens during binding. Repeating it each time would make scrolling stutter, so the adapter keeps decoded previews for its own lifetime. I hold them through SoftReference so the memory can be reclaimed under pressure, and a cleared reference simply leads to another decode. The first decode still runs during binding; moving it to a background task would need a way to refresh the right tile afterwards, which is more machinery than a reduced decode warrants.

The path alone is a poor key, since a camera capture may well be written to the same file again and the tile would then keep showing the earlier shot. Adding the file's modification time to the key avoids that cheaply. Failed decodes are not remembered, so a file that is unreadable now and readable later gets its preview on the next bind. A missing or unreadable file reports no usable bounds, the helper returns null, and the tile shows the same background it shows today.

Both SendInfoActivity and InfoFlowAdapter construct this adapter with a context and a list, and the constructor signature stays as it is, so both gain the behaviour without any work on their side. The visible difference for them is that some tiles which were blank now show pictures, and that a cache miss can now start a load by file id. The header comment has to be rewritten, because its last two sentences would otherwise describe the old rule.

Tests should pin down the source for each combination. With only a local path to a readable image the tile gets a bitmap, and with a path to a missing file it gets common_data_unload_bg. With both values and a null from the cache the loader is asked for that file id, and with a cache hit it is not asked at all. A tile with neither value stays on the background. One more case should overwrite a file at the same path with a different modification time and check that the new picture appears.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid of picture tiles for a post being composed. A tile flagged as the add entry shows
- * the add-picture button. Any other tile shows its picture, taken from the image cache when both a
- * file id and a local path exist, or from the image loader when only a file id exists. In every
- * other case it shows the unloaded background.
+ * the add-picture button. Any other tile shows its picture: from the image cache when both a file
+ * id and a local path exist, turning to the image loader when the cache has nothing; from the image
+ * loader when only a file id exists; and from a reduced copy of the local file when only a local
+ * path exists. When none of these gives a picture it shows the unloaded background.
  */
 package com.beldelin.kkzhaoC.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.beldelin.kkzhaoC.Activity.R;
@@ -17,11 +19,20 @@
 import com.beldelin.kkzhaoC.utils.Logger;
 import com.beldelin.kkzhaoC.utils.StringUtils;
 
+import java.io.File;
+import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendInfoAdapter extends BaseHolderAdapter<SendInfo> implements View.OnClickListener{
 
+    // Reducing a local picture never takes its shorter side below this many pixels.
+    private static final int LOCAL_PREVIEW_SIDE = 240;
+
     private ImageLoader imageLoader;
+    // Decoded local pictures, softly held so that their memory can be reclaimed.
+    private Map<String, SoftReference<Bitmap>> localPreviews = new HashMap<String, SoftReference<Bitmap>>();
     
     public SendInfoAdapter(Context context, List<SendInfo> ittems) {
     
@@ -68,6 +79,10 @@
             if (!StringUtils.isEmpty(fid) && !StringUtils.isEmpty(locaSrc)) {
                 Bitmap bitmap = ImageCache.getInstance(context).getBitmap(fid, 0,
                         locaSrc);
+                if (bitmap == null) {
+                    // The cache has nothing for this picture, but the file id can still fetch it.
+                    bitmap = imageLoader.getBitmap(fid, 0);
+                }
                 if (bitmap != null) {
                     viewHodler.imageView.setImageBitmap(bitmap);
                 }
@@ -87,12 +102,58 @@
                     viewHodler.imageView.setImageResource(R.drawable.common_data_unload_bg);
                 }
             }
+            // No file id yet: show the local file itself.
+            else if (!StringUtils.isEmpty(locaSrc)) {
+                Bitmap bitmap = getLocalPreview(locaSrc);
+                if (bitmap != null) {
+                    viewHodler.imageView.setImageBitmap(bitmap);
+                }
+                else {
+                    viewHodler.imageView.setImageResource(R.drawable.common_data_unload_bg);
+                }
+            }
             else {
                 viewHodler.imageView.setImageResource(R.drawable.common_data_unload_bg);
             }
         }
         
     }
+
+    /**
+     * Returns a reduced copy of a local picture file, or null when it cannot be read as a picture.
+     */
+    private Bitmap getLocalPreview(String path) {
+        // The modification time keeps a file that was written again from showing its old picture.
+        String key = path + "@" + new File(path).lastModified();
+        SoftReference<Bitmap> held = localPreviews.get(key);
+        Bitmap preview = held == null ? null : held.get();
+        if (preview == null) {
+            preview = decodeLocalPreview(path);
+            if (preview != null) {
+                localPreviews.put(key, new SoftReference<Bitmap>(preview));
+            }
+        }
+        return preview;
+    }
+
+    private Bitmap decodeLocalPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Only powers of two, since the decoder may round other sample sizes.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= LOCAL_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
         default:
